Exports often need a short preview of an article, for an index page, a listing or a feed entry, but this class only exposes the full content text. Every caller that wants a preview has to cut the text itself. That invites cuts in the middle of a word, leftover line breaks and runs of spaces in the preview, and a crash when the content is null. The export data should offer a readable excerpt of the content directly: whitespace tidied, cut at a word boundary when possible, visibly marked when shortened, with a sensible default length and an option to choose another.

The class is a plain holder for one exported article. The constructor stores every argument as given, with no checks. The only behaviour beyond the fields is equals, hashCode and toString. The body text sits in `content` as one string, however long it is. Nothing here helps a consumer that wants only the opening part of that text. Since the constructor accepts anything, `content` may be null. equals already allows for that, because it compares `content` through Objects.equals.

A preview is clearly part of this class's own job. The object exists to carry an article into an export, and exports commonly show a teaser next to the title, author and counts. If every consumer cuts `content` itself, each one makes its own choices about length, word breaks and markers. A naive `content.substring(0, n)` splits words and can split a surrogate pair. It keeps newlines and indentation from the source text, and it throws when `content` is null or shorter than n. One shared definition next to the data removes that drift.

I will add two instance methods. `excerpt()` uses a public default length constant. `excerpt(int maxLength)` lets a caller choose the length. I considered storing an excerpt as a new field, but that would force a constructor change on every caller. It would also pull the excerpt into equals, hashCode and toString, and it could drift from `content`. A derived method keeps the stored shape, equality and toString text exactly as they are. The constant is static, so it adds no instance state and leaves the class header's account of the per-article fields true. That header comment still needs a sentence saying that excerpts are derived from the content.

The algorithm runs in four steps. First the content is normalised: every run of whitespace becomes a single space, and the ends are trimmed. This goes in a small private static helper using String.replaceAll with "\\s+" followed by trim. Line breaks from the source then do not leak into a one-line preview. Second, if the normalised text is no longer than maxLength, it is returned unchanged, with no marker. Third, the method looks for the last space at or before index maxLength with lastIndexOf(' ', maxLength) and cuts there. The space itself is excluded, so the kept text has at most maxLength characters. Fourth, "..." is appended to show the text was shortened. I use plain ASCII dots rather than a single ellipsis character so the marker survives any output encoding the export uses.

Several edge cases need handling. If the text has no space within the limit, lastIndexOf returns -1, and the method falls back to a hard cut at maxLength. Checking for a result of zero or below also covers the case where the only space is at index 0. After the earlier trim that cannot occur, but the check costs nothing. On a hard cut, a high surrogate just before the cut point would leave half a character behind, so the cut moves back by one in that case. A null `content` yields the empty string rather than an exception. A maxLength below 1 makes no sense for a preview, so it is rejected with an IllegalArgumentException that includes the value. Whitespace-only content normalises to "", which is no longer than any valid limit and comes back as "".

Here is an example of the new behaviour. Take content "Hello   world\nthis is text" and `excerpt(12)`. Normalising gives "Hello world this is text", which is 24 characters. Index 11 is the space after "world", so lastIndexOf(' ', 12) returns 11 and the result is "Hello world...". A caller doing substring(0, 12) on the raw text instead gets "Hello   worl", with the triple space kept and the word broken. For content "Supercalifragilistic" and `excerpt(5)`, there is no space, so the hard cut gives "Super...". Short content such as "Hi" comes back as "Hi" with no marker.

The existing parts of the class are unchanged: the constructor, the eight fields, equals, hashCode and toString keep their text and results. No instance state is added, so two exports that compared equal still compare equal and still hash the same. The marker is appended beyond maxLength rather than counted inside it. I will state this in the method's documentation, so that the limit describes the kept text and not the final string length.

Tests should pin down several things. Content at or under the limit comes back unchanged without "...". A cut lands on the last space at or before the limit, including the case where the character at exactly index maxLength is a space. The hard cut applies to a single long word. A surrogate pair straddling the hard cut is not split. Null content returns "". A limit of 0 or a negative limit throws. Whitespace runs, including tabs and newlines, collapse to single spaces. `excerpt()` matches `excerpt(DEFAULT_EXCERPT_LENGTH)`.

I set the default at 200 characters. That is long enough for a sentence or two of teaser and short enough for a listing row. Callers with other layouts pass their own value.

@@ -3,7 +3,9 @@
  * fields, vote-up and comment counts, the content text and a nested ArticleExportFooterData. The
  * constructor stores each argument as given, with no checks. equals and hashCode walk the same
  * fields in the same order. Footer equality is delegated to ArticleExportFooterData.equals, so the
- * two classes must stay consistent for two exports to compare equal.
+ * two classes must stay consistent for two exports to compare equal. A short preview of the content
+ * can be derived with excerpt; it is computed on demand and never stored, so it takes no part in
+ * equals, hashCode or toString.
  */
 package app.export;
 
@@ -18,6 +20,11 @@
     public final int commentCount;
     public final String content;
     public final ArticleExportFooterData footerData;
+
+    /**
+     * Maximum number of content characters kept by excerpt() before the "..." marker is appended.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 200;
 
     public ArticleExportData(
         String title,
@@ -37,6 +44,34 @@
         this.commentCount = commentCount;
         this.content = content;
         this.footerData = footerData;
+    }
+
+    /**
+     * Returns a preview of the content limited to DEFAULT_EXCERPT_LENGTH characters.
+     */
+    public final String excerpt() {
+        return excerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns a preview of the content. Runs of whitespace are collapsed to single spaces and the
+     * ends are trimmed. Text no longer than maxLength is returned as is. Longer text is cut at the
+     * last space at or before maxLength, or hard at maxLength when there is none, and "..." is
+     * appended, so the kept text never exceeds maxLength characters. A null content yields "".
+     */
+    public final String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (content == null) return "";
+        String text = normalizeWhitespace(content);
+        if (text.length() <= maxLength) return text;
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        }
+        return text.substring(0, cut) + "...";
     }
 
     /**
@@ -81,4 +116,8 @@
             + ", authorAvatarSrc=" + authorAvatarSrc + ", voteUpCount=" + voteUpCount + ", commentCount="
             + commentCount + ", content=" + content + ", footerData=" + footerData + ")";
     }
+
+    private static String normalizeWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
